The sales templates screen only ever grows. When a template under the database node is edited, deleted or reordered while the screen is open, the list keeps showing the old entry. Tapping a deleted or stale entry still hands its old image URI back to the caller, so the user can pick something that no longer exists. The list should follow the node for as long as the screen is open: edited entries show their new values, deleted ones disappear, and moved ones take their new place. The first load should keep the order it has today.

The activity attaches one ChildEventListener to the "salesemplates" child of the database root. Only onChildAdded does any work. It reads each snapshot as a TemplateDownload, appends it to templateDownloads, and builds and sets a new OnlineTemplatesAdapter over that list. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above them says so plainly: the list only reflects children added while the activity is open.

That gap matters more here than on a purely decorative list, because of how the list is used. onitemClick takes the tapped position, reads templateDownloads.get(pos).getmImageUri(), and returns it as the activity result under "templateurl". If an entry has been deleted on the server, the user still sees it and can still return its URI. If an entry's image was replaced, the old URI is returned. So the stale list feeds straight into the result.

The root cause is that the list holds only values, with no record of which database child each value came from. The change, remove and move callbacks identify children by key, through dataSnapshot.getKey(). The move and add callbacks also give the key of the previous sibling as their String argument. Without keys, the activity has nothing to match those callbacks against. That is probably why they were left empty.

My plan is to keep a second list, templateKeys, that holds each entry's key at the same index as its value in templateDownloads. The two lists change together in every callback that adds, removes or moves an entry.

In onChildChanged I look up the key's index and replace the value there. In onChildRemoved I drop the index from both lists. In onChildMoved I take the entry out, compute its new index, and put it back in both lists. A small helper, positionAfter, turns a previous-child key into an index. A null key means the front of the list. A known key means the slot right after it. A key this activity has not seen yet means the end.

onChildAdded now inserts at positionAfter(s) instead of always appending. That is how a child added later in the middle of the ordering lands in the right place.

I want to be sure the first load is unaffected. Take three children a, b and c, delivered in order. The first arrives with a null previous key, so it goes to index 0 of an empty list. The second arrives with previous key a, which sits at index 0, so it goes to index 1. The third goes to index 2. The result is [a, b, c], exactly what appending produces today.

Now suppose b is deleted on the server while the screen is open. Under the present lines the list stays [a, b, c], and tapping position 1 returns b's image URI. Under the new lines, onChildRemoved finds b at index 1 and removes it from both lists, leaving [a, c]. The adapter is rebuilt, and position 1 now returns c's URI, matching what the user sees.

Similarly, if c's image URI is updated, the present code keeps the old value forever. The new code replaces the value at c's index, so the next tap returns the new URI.

The adapter rebuild that onChildAdded does inline has to happen after every kind of change now. I am moving it into a private refreshTemplates method rather than repeating it four times. I also considered building the adapter once in onCreate and calling the RecyclerView notify methods instead. That would be tidier, but it depends on whether OnlineTemplatesAdapter keeps a reference to the list it is given or copies it. I would have to check that adapter first, and the existing code rebuilds on every change anyway. Keeping the rebuild keeps the behaviour the activity already relies on, including setting the click listener again on each new adapter. The comment explaining why the listener is set each time moves with the code into the helper's doc comment.

Edge cases come down to keys the activity does not know. A change, removal or move for an unknown key would give indexOf a result of -1. Calling set or remove with that index would throw, so each of those callbacks returns early when the index is negative. That should not happen with a single listener that sees every add first, but it costs a few lines.

For moves, the new position is computed after the entry has been taken out, so indices after it have already shifted. A move of c to the front, with a null previous key, turns [a, b, c] into [c, a, b]. A previous key that is unknown sends the entry to the end rather than failing.

onCancelled stays as it is. Error handling is a separate concern, and silently keeping the current list is still a reasonable fallback.

Several comments become false and need mending. The file header says the listener "appends each added child", the javadoc on templateDownloads says it grows in delivery order, and the comment over the three empty callbacks says they are ignored. Each of these is rewritten to describe key-based placement. templateKeys is initialised next to templateDownloads in onCreate, before the listener is attached, so it exists by the first callback. onDestroy still removes the same postsListener, so no callback touches the lists after the activity is gone.

A Robolectric test already builds this activity with setup(). A useful test would drive the listener with snapshots for a, b and c and check that the initial order is kept. It would then deliver a removal for b and check that onitemClick(1) returns c's URI. It would also deliver a change for a and check the new URI comes back, and deliver a move of c with a null previous key and check that c is at position 0. One more case worth pinning: a removal for an unknown key should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists template entries read from the "salesemplates" child of the Firebase realtime database
  * root and returns the chosen entry's image URI as this activity's result. A child listener
- * appends each added child to templateDownloads and rebuilds the adapter, and item clicks come
- * back through onitemClick with a position into that same list. Of the five category buttons, only
+ * keeps templateDownloads in step with the node as children are added, changed, removed or
+ * moved, rebuilding the adapter after each change, and item clicks come back through
+ * onitemClick with a position into that same list. Of the five category buttons, only
  * the frame button acts, by opening OnlineTemplatesActivity. The listener is removed in onDestroy,
  * so the database stops calling back into this activity.
  */
@@ -32,10 +33,12 @@
     private RecyclerView mRecyclerViewTemplate;
     private OnlineTemplatesAdapter onlineTemplatesAdapter;
     /**
-     * Grows in the order onChildAdded delivers children; adapter positions index straight into
-     * this list.
+     * Holds the children in the database's order, as placed by the previous-child key each
+     * callback passes; adapter positions index straight into this list.
      */
     private List<TemplateDownload> templateDownloads;
+    /** The database key of each entry, at the same position as in templateDownloads. */
+    private List<String> templateKeys;
     /** The node read and its listener, taken out on destroy. */
     private DatabaseReference postsRef;
     private ChildEventListener postsListener;
@@ -67,6 +70,7 @@
         mRecyclerViewTemplate.setHasFixedSize(true);
 
         templateDownloads = new ArrayList<>();
+        templateKeys = new ArrayList<>();
 
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -83,33 +87,50 @@
 
                 TemplateDownload templateDownload = dataSnapshot.getValue(TemplateDownload.class);
 
-                templateDownloads.add(templateDownload);
-
-                // A new adapter is built and set for every added child; with 5 children the
-                // activity creates 5 adapters, and the last holds all 5. The click listener is set
-                // again each time because it belongs to the adapter just made.
-                onlineTemplatesAdapter = new OnlineTemplatesAdapter(templateDownloads,
-                        SalesTemplatesActivity.this);
-                mRecyclerViewTemplate.setAdapter(onlineTemplatesAdapter);
-
-                onlineTemplatesAdapter.setonitemClickListener(SalesTemplatesActivity.this);
-            }
-
-            // Changes, removals and moves are ignored, so the list only reflects children added
-            // while this activity is open.
+                // Placed right after the previous child, which during the first load is always
+                // the last entry, so the initial order is the order the children arrive in.
+                int position = positionAfter(s);
+                templateDownloads.add(position, templateDownload);
+                templateKeys.add(position, dataSnapshot.getKey());
+
+                refreshTemplates();
+            }
+
+            // Changes, removals and moves are applied by key, so the list follows the node for as
+            // long as this activity is open.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = templateKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                templateDownloads.set(position, dataSnapshot.getValue(TemplateDownload.class));
+                refreshTemplates();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = templateKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                templateDownloads.remove(position);
+                templateKeys.remove(position);
+                refreshTemplates();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = templateKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                TemplateDownload moved = templateDownloads.remove(from);
+                String key = templateKeys.remove(from);
+                int to = positionAfter(s);
+                templateDownloads.add(to, moved);
+                templateKeys.add(to, key);
+                refreshTemplates();
             }
 
             // Errors are ignored, and the list stays as it is.
@@ -128,6 +149,30 @@
         // activity.
         postsRef.removeEventListener(postsListener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index just after the entry keyed previousChildName, 0 when there is no
+     * previous child, or the end of the list when the key is not known here.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = templateKeys.indexOf(previousChildName);
+        return index < 0 ? templateKeys.size() : index + 1;
+    }
+
+    /**
+     * Builds and sets a fresh adapter over templateDownloads. The click listener is set again
+     * each time because it belongs to the adapter just made.
+     */
+    private void refreshTemplates() {
+        onlineTemplatesAdapter = new OnlineTemplatesAdapter(templateDownloads,
+                SalesTemplatesActivity.this);
+        mRecyclerViewTemplate.setAdapter(onlineTemplatesAdapter);
+
+        onlineTemplatesAdapter.setonitemClickListener(SalesTemplatesActivity.this);
     }
 
     @Override
